The average horizontal speed in the statistics dialog is wrong whenever no time has passed since the flight start. A zero elapsed time with some distance shows 2147483647, and a flight start that lies ahead of the current clock (for example after the system time is set back) shows a negative average. This can happen right after pressing reset, which redraws at once. The average should read 0 whenever there is no positive elapsed time. Both unit modes should give the same result, and normal values should be unchanged.

The dialog computes the average horizontal speed in two places, once in the nautical branch of update() and once in the metric branch. Both use the same expression: FlyData.getDistance() times 3600.0f, divided by System.currentTimeMillis() minus FlyData.getFlightStart(). The result goes into a float. The metric branch casts it to int. The nautical branch passes it through NauticalUnitConversion.getKnotFromKm first and then casts.

The existing comment already says what happens when the elapsed time is zero. Float division by zero gives Infinity, or NaN when the distance is also zero. The int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. So with any distance recorded and an elapsed time of exactly 0 ms, the dialog prints " 2147483647" in the average speed field. That is a plainly wrong statistic, not a limitation anyone would want.

There is a second case that the comment does not mention. The subtraction can be negative if the flight start lies after the current wall-clock time. This can happen when the system clock is moved backwards after the start was recorded, because System.currentTimeMillis() is not monotonic. A positive distance divided by a negative elapsed time gives a negative average, and the cast keeps the sign, so the user sees something like " -720" km/h.

The zero case is reachable from the dialog itself. The reset listener calls Utils.resetState() and then update() immediately. If resetState sets the flight start to the current time, which is probably what it does, the redraw can land in the same millisecond. Whether that shows 0 or 2147483647 then depends on whether the distance was cleared too, which I would still have to check in resetState. Either way, the display should not hinge on that detail.

Two examples make the cases concrete. With a distance of 100 and an elapsed time of 0 ms, the current code computes 360000 / 0 = Infinity and shows 2147483647 in metric mode. In nautical mode, getKnotFromKm(Infinity) is almost certainly still Infinity, so it shows the same number. With a distance of 100 and an elapsed time of -500 ms, it computes -720 and shows -720 km/h. After the change, both cases show 0 in both modes. The documented normal example, 100 over 1,000,000 ms giving 0.36 km/h, still shows 0 because the cast is untouched.

For the fix, I want the average computed in exactly one place. The two branches already duplicate the formula, and the metric branch even carries a comment saying it behaves like the nautical one. If I patch the guard into each branch separately, the two copies can drift apart again. So I will move the calculation into a private method in the dialog that returns the average in km/h as a float. Both branches will call it and keep their own conversion and cast, so the knot conversion and the truncation stay exactly where they are.

The method reads the elapsed time into a long, computed the same way as now. If that value is zero or negative, it returns 0.0f before dividing. Otherwise it performs the same float division as today. Keeping the numerator as FlyData.getDistance() * 3600.0f and dividing by the long keeps the arithmetic in float, the same type as the current expression. Every ordinary reading therefore produces the same bits as before.

I also considered guarding only after the division, by checking whether the float is infinite and replacing it with 0. That handles the zero case but lets the negative case through. A check on the elapsed time covers both cases at the source. As an extra safety net, I will still map a non-finite quotient to 0, in case the distance itself is NaN or infinite for some reason. That costs two calls to Float's static helpers from the standard library and cannot change any finite result.

Another option was to clamp the final integer to a sensible range in each branch. That would hide the symptom while leaving a meaningless value in the float, and it would again need doing twice. Rounding instead of truncating also came to mind, but the existing comments describe truncation deliberately ("any fraction is dropped, not rounded"). Changing that is a separate decision, and I leave it alone.

The edge cases I care about are these. An elapsed time of exactly 0 returns 0. A negative elapsed time returns 0. An elapsed time of 1 ms with a large distance still divides normally and gives a big but finite number, which is a correct average for that instant. A distance of 0 with a positive elapsed time gives 0 as before.

In nautical mode, the 0 from the helper goes through getKnotFromKm. That conversion is a linear scale, so it probably returns 0, and the display stays consistent with metric. The NaN path that used to yield 0 by accident now yields 0 on purpose.

The comments need updating alongside the code. The nautical branch comment currently states that a zero elapsed time turns into Integer.MAX_VALUE, which will no longer be true, so I will rewrite it to keep the 0.36 km/h example and state the new behaviour. The metric branch comment about sharing the zero-elapsed behaviour becomes a short note that it uses the same guarded average. The class header describes what the dialog shows, so I will add one sentence saying the average reads 0 until time has elapsed since the flight start. The new method gets a short Javadoc in the file's style. The comment on the truncating cast in each branch stays, since the cast is unchanged.

Nothing else moves. The public constructor, onCreate() and update() keep their signatures, so the activity that constructs the dialog and calls update() compiles and behaves as before. No preference keys, layout ids or string resources are touched, and the other statistics fields are filled exactly as now.

A test should pin down the helper's contract through update(). Set the flight start to the current time with a non-zero distance and check that the average field reads " 0" rather than " 2147483647". Set the flight start slightly in the future and check for " 0" rather than a negative number. Use a one-hour elapsed time with a known distance and check that the truncated value matches the old formula. Each case should run with the nautical flag both off and on, so that both branches are seen to agree.

@@ -4,7 +4,8 @@
  * "use_nautical_unit" flag in the "earfly_pref" preferences. onCreate binds the views and
  * preferences, and update() fills them, so update() must only be called after onCreate has run, or
  * its fields are still null. The reset control clears the state through Utils.resetState and
- * redraws at once with update().
+ * redraws at once with update(). The average speed reads 0 until some time has elapsed since the
+ * flight start, so an immediate redraw or a clock set backwards never shows a bogus average.
  */
 package asi.app.earfly.dialog;
 
@@ -131,6 +132,23 @@
 							R.string.generic_ms));
 		}
 
+	}
+
+	/**
+	 * Returns the average horizontal speed in km/h since the flight start. When the elapsed time
+	 * is zero or negative (right after a reset, or after the clock was set back), or the quotient
+	 * is not finite, it returns 0 instead of Infinity, NaN or a negative value.
+	 */
+	private float getAverageSpeed() {
+		long elapsed = System.currentTimeMillis() - FlyData.getFlightStart();
+		if (elapsed <= 0) {
+			return 0.0f;
+		}
+		float avgSpeed = FlyData.getDistance() * 3600.0f / elapsed;
+		if (Float.isNaN(avgSpeed) || Float.isInfinite(avgSpeed)) {
+			return 0.0f;
+		}
+		return avgSpeed;
 	}
 
 	public void update() {
@@ -156,12 +174,10 @@
 			m_h_speed_max.setText(" "
 					+ String.valueOf(NauticalUnitConversion
 							.getKnotFromKm(FlyData.getHSpeedMax())));
-			// Elapsed milliseconds since flight start; if it is zero, float division gives
-			// Infinity (or NaN when distance is also zero), which the int cast turns into
-			// Integer.MAX_VALUE (or 0). Example: 100 m over 1,000,000 ms gives 0.36 km/h,
-			// shown as 0.
-			float avgSpeed = FlyData.getDistance() * 3600.0f
-					/ (System.currentTimeMillis() - FlyData.getFlightStart());
+			// Average in km/h since flight start. Example: 100 m over 1,000,000 ms gives
+			// 0.36 km/h, shown as 0. A zero or negative elapsed time gives 0 rather than
+			// Integer.MAX_VALUE or a negative value.
+			float avgSpeed = getAverageSpeed();
 			// The km/h average is converted to knots and then cut to a whole number, so any
 			// fraction is dropped, not rounded.
 			Integer tmp = (int) NauticalUnitConversion
@@ -180,10 +196,9 @@
 					+ Utils.toString1_X(FlyData.getVSpeedMax()));
 			m_h_speed_max.setText(" "
 					+ String.valueOf(FlyData.getHSpeedMax()));
-			// This is the same average formula as the nautical branch, so the zero-elapsed case
-			// behaves the same way.
-			float avgSpeed = FlyData.getDistance() * 3600.0f
-					/ (System.currentTimeMillis() - FlyData.getFlightStart());
+			// This is the same guarded average as the nautical branch, so a zero or negative
+			// elapsed time also shows 0.
+			float avgSpeed = getAverageSpeed();
 			// The cast drops the fraction of the km/h average, so 0.9 km/h is shown as 0.
 			Integer tmp = (int) avgSpeed;
 			m_h_speed_avg.setText(" " + tmp.toString());
